Analysing a snapshot for smart masks gets much slower as the picture gets busier. On a detailed or noisy video frame, where almost every pixel has its own shade, the time spent on a mask cell grows with the square of its pixel count, so large mask rectangles can take far too long and the masks lag behind the video. The analysis should take time roughly in proportion to the pixels it looks at, whatever the picture contains. The resulting masks must stay the same pixel for pixel, including how ties between colours are settled and when a black window is rejected.

The work sits in cover, which handles one cell. It looks at the cell widened by five pixels on each side, finds the most frequent colour there, rejects the cell if black is the only colour present, and otherwise paints the cell with the winner. Both halves are more expensive than they need to be, and the first is the one that gets out of hand.

The counting half keeps the distinct colours seen so far in clrs, in order of arrival, and scans that list from the start for every pixel. On a flat table background the match comes at once. On compressed video, where neighbouring pixels often differ by a step or two in one channel, most pixels find no match and walk the whole list before being appended. The cost is then the pixel count times the number of distinct colours.

Numbers make this plain. Take x1=120, y1=55, x2=130, y2=60 well inside a 640 by 360 frame. The widened area is 21 by 16, so 336 pixels. If all of them differ, the present scan makes 0+1+...+335 = 56280 comparisons. A cell spanning 100 by 60 widens to 111 by 71, which is 7881 pixels, and the worst case becomes 31051140 comparisons for that single cell.

The fix for the scan is a hash table from colour to count. I want it on primitive int arrays rather than a HashMap of boxed Integers, since this runs once per pixel and boxing would create garbage in the very loop I am trying to make cheap. The present code already holds two parallel int arrays, clrs and counter, so open addressing over those same two arrays fits the method and keeps its names.

Sizing follows from the pixel count, which bounds the number of distinct colours. Four times the highest set bit of that count is a power of two and always more than double the count, so the table stays under half full and a probe always meets a free slot. For 336 pixels that gives 1024 slots, and for 7881 pixels 16384. The index is the top bits of the colour times a large odd constant, which spreads the near-identical shades that video produces.

A free slot has to be recognised by its count being zero, not by its colour being zero. Fully transparent black is the int 0 and is a legal pixel value, so a test on the colour would confuse it with an unused entry. With the test on counter, colour 0 is counted like any other, and cnt still goes up exactly once per distinct colour.

That matters because cnt feeds the black window check. The check asks for a winner of 0xFF000000 and a cnt of exactly 1, and I leave it alone. An area of pure black still gives cnt 1 and a false result, while a single pixel of another shade in it gives cnt 2 and lets the cell through, as it does now.

Ties need the most care. The winner only changes when a count strictly exceeds maxCount, so among equal counts the colour that got there first wins, and "first" depends on the visiting order, which is column by column. A block of pixels comes back from the bitmap in row order, and it is tempting to walk it that way. Take an image of three by two with rows A B A and B C D. By columns the sequence is A B B C A D and B reaches two first; by rows it begins A B A and A wins. So I keep x outside and y inside, and index the block accordingly.

Reading is the next piece. Today every pixel costs a getPixel call. Bitmap.getPixels can fetch the whole widened area at once, provided the area lies inside the image, so I clip it first instead of skipping stray coordinates inside the loops. For a cell at the origin with x2=10 and y2=5, the clipped area is columns 0 to 15 and rows 0 to 10, so 176 pixels, which are the same ones the present conditions let through. I could fetch the whole frame once instead, but that holds a full frame of ints in memory for rectangles that probably cover only part of it, and it would change what cover accepts.

Clipping opens one case that has to be handled explicitly. If the widened cell misses the image altogether, say x1=700 and x2=710 with a width of 640, left is 695 and right is 639, and there is no block to ask for. The present loops skip every pixel there, the winner stays 0, cnt stays 0, nothing is painted and the method returns true. Returning true early gives the same result. A cell at 642 to 652 is different: its margin still touches columns 637 to 639, so it is counted and can still be rejected as black, but nothing of it is painted.

Painting has its own waste. Each pixel of the cell sets itself and its four neighbours, so the 11 by 6 cell in my example issues 330 setColor calls to colour 100 distinct pixels. The painted shape is simply the clipped cell grown by one pixel on each side with the four corners left out. That is the union of two rectangles, one a column wider on both sides and one a row taller at top and bottom: 13 by 6 and 11 by 8 here. Two setPixels calls cover it.

The order of clipping matters in the paint step as well. The cell must be clipped to the image before it grows, and the grown rectangles clipped again against the bitmap. If I grew first, a cell ending at column -1 would reach column 0 and paint an edge that stays untouched today. Leaving the corners out is equally deliberate: later cells overwrite their neighbours' overlap, so an extra corner pixel could show in the finished mask.

The area fill takes the place of setColor, whose five calls in cover all go away. It is package-private, so a quick search of the package for other callers is worth doing, though probably there are none. The signature of cover stays as it is. The game controller only constructs the factory with a view and rectangles and holds it by its base type, so nothing changes for it.

A test should compare masks against the present behaviour on small bitmaps built by hand: a noisy area with no repeated colour, the three by two tie above, an all-black cell, black with one stray pixel, an area containing transparent pixels, and cells that straddle or miss each edge. The corners around a painted cell deserve their own assertion. I would not pin a duration, since that makes for a flaky test; the bound on work follows from the table being sized by the pixel count.

@@ -4,6 +4,8 @@
  * rectangle, cell by cell, with the most frequent colour around that cell, and the result goes to
  * the view as an IjkSmartMasksDrawer. A missing snapshot clears the masks; an analysis exception
  * or a uniformly black cell leaves the current drawer in place and reports false.
+ * Pixels are read and painted in blocks, and the analysis time follows their number, not the
+ * number of different colours among them.
  */
 package com.bralevo.live.bj.smartmask;
 
@@ -16,6 +18,7 @@
 import com.bralevo.live.videoplayer.AVideoPlayer;
 import com.bralevo.live.videoplayer.IjkVideoPlayerImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class IjkSmartMaskDrawerFactory extends SmartMaskDrawerFactory {
@@ -119,40 +122,44 @@
 
 	boolean cover(int x1, int y1, int x2, int y2, int width, int height, Bitmap in, Bitmap out) {
 		// Colours are counted over the cell widened by space pixels on each side and clipped to
-		// the image; size bounds the distinct colours, e.g. a 10 by 5 cell gives 21 by 16, 336
-		// slots. On a tie the colour that reached the count first wins.
+		// the image, e.g. a 10 by 5 cell gives 21 by 16, 336 pixels. On a tie the colour that
+		// reached the count first wins, going column by column.
 		int maxCount = -1;
 		int commonColor = 0;
 		int cnt = 0;
 		int space = 5;
-		int index;
-		int size = (x2-x1+2*space+1)*(y2-y1+2*space+1);
-		int[] clrs = new int[size];
-		int[] counter = new int[size];
-		for (int x = x1 - space; x <= x2 + space; x ++) {
-			if (x < 0 || x >= width) {
-				continue;
-			}
-			for (int y = y1 - space; y <= y2 + space; y ++) {
-				if (y < 0 || y >= height) {
-					continue;
-				}
-				int val = in.getPixel(x, y);
-				index = -1;
-				for(int i = 0; i < cnt; i++) {
-					if(clrs[i] == val) {
-						index = i;
-						break;
-					}
-				}
-				if (index == -1) {
-					index = cnt;
+		int left = Math.max(x1 - space, 0);
+		int top = Math.max(y1 - space, 0);
+		int right = Math.min(x2 + space, width - 1);
+		int bottom = Math.min(y2 + space, height - 1);
+		if (left > right || top > bottom) {
+			// the widened cell misses the image, there is nothing to count or paint
+			return true;
+		}
+		int areaWidth = right - left + 1;
+		int areaHeight = bottom - top + 1;
+		int[] area = new int[areaWidth*areaHeight];
+		in.getPixels(area, 0, areaWidth, left, top, areaWidth, areaHeight);
+		// clrs and counter form an open-addressed hash table. The number of slots is a power of
+		// two and more than twice the number of pixels, so a free slot is always found.
+		int slots = Integer.highestOneBit(area.length)*4;
+		int shift = Integer.numberOfLeadingZeros(slots) + 1;
+		int[] clrs = new int[slots];
+		int[] counter = new int[slots];
+		for (int x = 0; x < areaWidth; x ++) {
+			for (int y = 0; y < areaHeight; y ++) {
+				int val = area[y*areaWidth + x];
+				// the top bits of the product spread similar shades over the table
+				int index = (val*0x9E3779B9) >>> shift;
+				// a count of 0 marks a free slot, since 0 is a valid colour
+				while (counter[index] != 0 && clrs[index] != val) {
+					index = (index + 1) & (slots - 1);
+				}
+				if (counter[index] == 0) {
+					clrs[index] = val;
 					cnt++;
-					clrs[index] = 0;
-					counter[index] = 0;
 				}
 				counter[index]++;
-				clrs[index] = val;
 				if (maxCount < counter[index]) {
 					maxCount = counter[index];
 					commonColor = val;
@@ -165,31 +172,34 @@
 			return false;
 		}
 		
-		// Each pixel and its four neighbours get the colour, so the fill spreads one pixel past
-		// the cell and later cells overwrite the overlap.
-		for (int x = x1; x <= x2; x ++) {
-			if (x < 0 || x >= width) {
-				continue;
-			}
-			for (int y = y1; y <= y2; y ++) {
-				if (y < 0 || y >= height) {
-					continue;
-				}
-				// set area painting pixels
-				setColor(out, width, x-1, y, commonColor);
-				setColor(out, width, x+1, y, commonColor);
-				setColor(out, width, x, y-1, commonColor);
-				setColor(out, width, x, y+1, commonColor);
-				setColor(out, width, x, y, commonColor);
-			}
+		// The part of the cell inside the image is painted one pixel past each side, without the
+		// four corners, and later cells overwrite the overlap.
+		left = Math.max(x1, 0);
+		top = Math.max(y1, 0);
+		right = Math.min(x2, width - 1);
+		bottom = Math.min(y2, height - 1);
+		if (left <= right && top <= bottom) {
+			fillArea(out, left - 1, top, right + 1, bottom, commonColor);
+			fillArea(out, left, top - 1, right, bottom + 1, commonColor);
 		}
 		return true;
 	}
 
-	void setColor(Bitmap bitmap, int width, int x, int y, int val) {
-		if (x < 0 || y< 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+	/**
+	 * Paints the rectangle with the given inclusive bounds, clipped to the bitmap.
+	 */
+	void fillArea(Bitmap bitmap, int left, int top, int right, int bottom, int val) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, bitmap.getWidth() - 1);
+		bottom = Math.min(bottom, bitmap.getHeight() - 1);
+		if (left > right || top > bottom) {
 			return;
 		}
-		bitmap.setPixel(x, y, val);
+		int areaWidth = right - left + 1;
+		int areaHeight = bottom - top + 1;
+		int[] area = new int[areaWidth*areaHeight];
+		Arrays.fill(area, val);
+		bitmap.setPixels(area, 0, areaWidth, left, top, areaWidth, areaHeight);
 	}
 }
